The home screen tests check the promo fetch in only two ways: a stub server that answers correctly, and a port where nothing listens. The case where a server is reached but answers badly is untested. That covers an error status and a reply that is not a promo list. Both can happen with a real promo host, and in each a list set up earlier must survive. Please cover both answers, and check that the server was actually asked, so a test cannot pass just because no fetch happened. The stub server setup should be shared rather than written once per test.

Today the promo list has two kinds of test. promotedAppsLoadFillHomeAndOpenTheirLinks builds an HttpServer on port 0 inline. It maps every request path onto the stubs/promo folder, always answers 200, and then points AppLoader.appsUrl at the server's apps.json. failedPromoFetchLeavesListsAsTheyWere relies on the @Before method, which points appsUrl at port 1. There the connection is expected to be refused. That test sets MainActivity.apps to the three entries from promoted(), opens home, sleeps 500 ms, idles the main looper, and asserts the same list object is still there.

The weakness is in what the failure test reaches. On port 1 the fetch never gets an HTTP answer at all. It fails while connecting, so the code that reads a status, reads a body and turns that body into AppInfo entries is never reached along a failing path. A promo host that is up but returns a server error, or returns an HTML error page or some other text where the JSON should be, takes a different route through the loader. Nothing pins down that such an answer leaves a preset list alone. There is a second, quieter weakness. The port-1 test cannot tell whether a fetch was even attempted. If the loader skipped fetching whenever a list was already present, the test would pass for that reason and prove nothing about failure handling.

The server code already exists in the success test, so I want to make it reusable rather than copy it. I will pull it into a static helper that takes the status to answer with, an optional fixed body, and an AtomicInteger that counts requests. When the body is null the helper keeps today's behaviour: it reads stubs/promo plus the request path and answers with those bytes. When a body is given it answers every path with that text, encoded as UTF-8, with the given status. The helper starts the server, sets AppLoader.appsUrl to its apps.json, and returns the server so the caller can stop it. The success test then calls it with 200, null and a counter. Its later assertions are untouched: the 3 entries, the same object in apps and photos, "Face Blender" with a 48 px icon, and the banner, slot and link checks.

I considered a second helper beside the first, one that serves only fixed text, but that would split the port-0 setup and the appsUrl wiring in two. One helper with a null-body mode keeps a single place that knows how the fetch URL is built. I also considered passing a whole exchange handler in. That is more general than anything these tests need, and it would push the stub-path mapping back into the success test.

For the two new cases I will write a shared private method that takes a status and a body. It makes a counter, starts the server with those values, presets MainActivity.apps from promoted(), and opens home. It then waits until the counter shows a request, polling up to 100 times 50 ms like the success test does. After that it sleeps 500 ms, the same grace the port-1 test gives, so the loader thread can handle the answer, and it idles the main looper so any update the thread posted would run. Then it stops the server. It asserts that at least one request arrived and that MainActivity.apps is still the preset object.

The two tests that use it are one answering 500 with the body "server error", and one answering 200 with "this is not a promo list". The first exercises the error-status path. The second gets past the status and fails in parsing. I expect the loader to treat both as failures and leave the lists alone, because the port-1 test already shows that a failed fetch posts no update. That the parse failure is caught, and not left to end the loader's thread, probably holds too. In either case the assertion that matters, that the preset list object survives, is the same.

Here are two inputs as examples. With appsUrl on port 1, the present test sees no request anywhere and only checks that apps is unchanged after 500 ms. With the new 500 case, the server gets the request for /apps.json and the counter goes from 0 to 1. The loader receives a 500 with 12 bytes of body, and apps stays the list from promoted(). The check that the counter is above 0 now fails if no fetch is ever made, which the port-1 test cannot notice. With the malformed case the status is 200 and the body is 24 bytes of plain text. The check on apps is the same, but this time the failure can only come from reading the body.

Some edge cases. I assert that the counter is above zero rather than exactly one, because the loader may retry or ask for more than one path, and that is not what these tests are about. I avoid an empty fixed body. With HttpServer a length of 0 means a chunked reply, which would blur the case. The server is stopped before the assertions run, but after the looper is idled, so a late request cannot hit a closed socket while the answer is still being handled. The lambda in the helper captures status, body and the counter. All three are effectively final parameters, so that compiles as it stands.

Two imports are needed: StandardCharsets for encoding the fixed body, and AtomicInteger for the counter, which the server's thread and the test thread both touch. InetSocketAddress, Files and Paths are still used, now inside the helper.

Two comments have to follow the change. The class header says the promo list is fetched from a local server that serves stub files. It should also say that the server can answer with an error status or with a body that is not a promo list. The port-1 test's comment speaks of "the failed fetch". I will make it say plainly that this case is an unreachable port, so the three failure tests read as three distinct failures. The @Before comment about port 1 and tests that start no server stays true, because the new tests each point appsUrl at their own server.

No existing check is dropped or loosened. The success test keeps every assertion it has, and the port-1 test keeps its body. The new tests only add the request count and two more server answers under which the preset list must survive.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash and home screens. They cover the splash delay and the
  * interstitial's progress dialog closing on load or on timeout. They also cover the tracker cache,
- * the promo list fetched from a local HTTP server that serves stub files, and the camera and
- * gallery results that lead to the editor. The menu buttons and the exit dialog are tested too.
+ * the promo list fetched from a local HTTP server that serves stub files or answers with an error
+ * status or a body that is not a promo list, and the camera and gallery results that lead to the
+ * editor. The menu buttons and the exit dialog are tested too.
  * Static state in AppLoader, MainActivity and AppState is shared across tests, so the @Before
  * method resets it.
  */
@@ -41,11 +42,13 @@
 
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,6 +107,31 @@
 		return apps;
 	}
 
+	/**
+	 * Starts a local server that counts its requests in requests and answers each with status.
+	 * With a null body it serves the stub file that the request path names; otherwise it answers
+	 * every path with body. The fetch URL is pointed at its apps.json.
+	 */
+	private static HttpServer promoServer(int status,String body,AtomicInteger requests) throws Exception
+	{
+		// Port 0 lets the system choose a free port, which is read back below for the fetch URL.
+		HttpServer server=HttpServer.create(new InetSocketAddress("localhost",0),0);
+		server.createContext("/",exchange -> {
+			requests.incrementAndGet();
+			// With no body given, maps each request path onto stubs/promo, so apps.json and the
+			// icons it names relative to itself are read from that folder.
+			byte[] reply=body==null
+					?Files.readAllBytes(Paths.get("stubs/promo"+exchange.getRequestURI().getPath()))
+					:body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status,reply.length);
+			exchange.getResponseBody().write(reply);
+			exchange.close();
+		});
+		server.start();
+		AppLoader.appsUrl="http://localhost:"+server.getAddress().getPort()+"/apps.json";
+		return server;
+	}
+
 	@Test
 	public void splashOpensHomeAfterThreeSeconds()
 	{
@@ -147,18 +175,7 @@
 	@Test
 	public void promotedAppsLoadFillHomeAndOpenTheirLinks() throws Exception
 	{
-		// Port 0 lets the system choose a free port, which is read back below for the fetch URL.
-		HttpServer server=HttpServer.create(new InetSocketAddress("localhost",0),0);
-		server.createContext("/",exchange -> {
-			// Maps each request path onto stubs/promo, so apps.json and the icons it names
-			// relative to itself are read from that folder.
-			byte[] body=Files.readAllBytes(Paths.get("stubs/promo"+exchange.getRequestURI().getPath()));
-			exchange.sendResponseHeaders(200,body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		AppLoader.appsUrl="http://localhost:"+server.getAddress().getPort()+"/apps.json";
+		HttpServer server=promoServer(200,null,new AtomicInteger());
 		ActivityController<MainActivity> controller=Robolectric.buildActivity(MainActivity.class).setup();
 		// Polls up to 100 times 50 ms, idling the main looper so the loader's runOnUiThread task
 		// can run and set the list.
@@ -191,14 +208,50 @@
 	@Test
 	public void failedPromoFetchLeavesListsAsTheyWere() throws Exception
 	{
-		// A preset list must survive the failed fetch: the sleep gives the thread time to fail,
-		// and idling would run any update it posted.
+		// A preset list must survive a fetch from an unreachable port: the sleep gives the thread
+		// time to fail, and idling would run any update it posted.
 		List apps=promoted();
 		MainActivity.apps=apps;
 		home();
 		Thread.sleep(500);
 		shadowOf(getMainLooper()).idle();
 		assertSame(apps,MainActivity.apps);
+	}
+
+	/**
+	 * Presets the list, opens home against a server that answers with status and body, and
+	 * checks that the server was asked and the preset list survived its answer.
+	 */
+	private void presetListSurvivesAnswer(int status,String body) throws Exception
+	{
+		AtomicInteger requests=new AtomicInteger();
+		HttpServer server=promoServer(status,body,requests);
+		List apps=promoted();
+		MainActivity.apps=apps;
+		home();
+		// Waits up to 100 times 50 ms for the request, then gives the thread time to handle the
+		// answer; idling would run any update it posted.
+		for(int i=0;i<100&&requests.get()==0;i++)
+		{
+			Thread.sleep(50);
+		}
+		Thread.sleep(500);
+		shadowOf(getMainLooper()).idle();
+		server.stop(0);
+		assertTrue(requests.get()>0);
+		assertSame(apps,MainActivity.apps);
+	}
+
+	@Test
+	public void promoServerErrorLeavesListsAsTheyWere() throws Exception
+	{
+		presetListSurvivesAnswer(500,"server error");
+	}
+
+	@Test
+	public void malformedPromoListLeavesListsAsTheyWere() throws Exception
+	{
+		presetListSurvivesAnswer(200,"this is not a promo list");
 	}
 
 	@Test
